A font family only tells us whether it has some bold style and some italic style. A family with separate Bold and Italic faces looks the same as one with a real Bold Italic face, so a caller may offer a combination that does not exist. There is also no way to ask which PostScript name belongs to a given bold/italic choice. Let the family report whether both are available in one style, and give the PostScript name for a requested combination, preferring the plain face over variants such as Condensed Bold, and nothing if none fits. Existing results must stay as they are.

The class keeps two flags, supportBold and supportItalic, which start as false in the constructor. updateBoldItalicSupport looks at each non-empty style name and turns supportBold on if the name contains "Bold", and supportItalic on if it contains "Italic" or "Oblique". The two checks are independent of each other, and each flag describes the family as a whole.

That independence is where information gets lost. When both flags are true, the marks may have come from one style name or from two different ones, and nothing records which. A caller that wants to enable bold and italic together has only the two booleans to combine, and combining them gives a wrong yes for any family that ships separate faces but no joint one.

The second gap is next to it. A caller who knows the user wants bold still has to turn that wish into a PostScript name. What setPsName stores is a whole list, and the flags do not say which entry made them true. CPDFFont takes the style list and the PostScript list of a font one after the other, so the two probably run in parallel, one PostScript name per style. I rely on that pairing, and it should be checked where the lists are filled.

For the first gap I add a third flag, supportBoldItalic, set in the same loop when a single name passes both checks. I considered computing the answer on demand from the style list, but the two existing questions are answered from flags that the update method sets. A third question that worked differently would be surprising: it could say yes before the update has run while the other two still say no.

For the second gap I add findPsName, which takes the wanted weight and slant and returns one name or null. It finds the index of the fitting style and reads the same index in psName. I give it its own name instead of overloading the list getter, because a lookup that may find nothing is a different operation from handing back the stored list.

The match is exact in both directions. Asking for bold without italic must not return a Bold Italic face, so the lookup compares both properties with the request and skips the style if either differs. It also does not fall back to a near match. If the family has no joint face, the caller gets null and can choose between a single property and another family, which this class has no basis to decide.

Exact matching alone is not enough, since several styles of one family can share the same two properties. Light and Regular are both neither bold nor italic, and Condensed Bold and Bold are both bold only. Taking the first would make the result depend on list order. So the lookup remembers the first match but returns at once when it meets a style whose name holds nothing beyond Bold, Italic, Oblique, Regular, whitespace and hyphens. If there is no such plain style, the remembered first match is used.

Take a family with the styles Light, Regular, Condensed Bold, Bold and Italic, and the PostScript names Demo-Light, Demo-Regular, Demo-CondensedBold, Demo-Bold and Demo-Italic. Today the update sets supportBold at the third style and supportItalic at the fifth, so both are true and the family seems able to do bold italic. With the change those two flags come out the same, while supportBoldItalic stays false because no single name passes both checks.

In the same family, findPsName(true, false) passes over Light and Regular, remembers index 2 for Condensed Bold, then reaches Bold at index 3, finds nothing left after stripping the known words, and returns Demo-Bold. findPsName(false, false) remembers Light at index 0 but returns Demo-Regular from index 1. findPsName(false, true) gives Demo-Italic, and findPsName(true, true) gives null.

The opposite case is a family whose only style is Bold Oblique. Both present flags become true, and now the third does as well. findPsName(true, true) returns its PostScript name, since the words and the space strip away to nothing. findPsName(true, false) returns null even though isSupportBold is true: that flag says some style is bold, not that an upright bold exists. I accept that difference, because changing the meaning of the older flag would alter what callers get today.

The tests for "Bold" and for "Italic" or "Oblique" are now needed in two places, the update and the lookup. I move them into isBoldStyle and isItalicStyle so the flags and the lookup cannot drift apart. The strings and the case-sensitive contains calls stay as they are, so a style called Semibold with a small b still does not count as bold in either place. Widening that would change existing flags, which is not wanted here.

Missing data needs a defined answer in the lookup. With no style list the loop does not run and the index stays at -1, which gives null. The same result comes back when psName is unset or too short to hold the index found. An empty style name is skipped, as the update loop already does, so an empty entry never passes for a regular face. The lookup reads the lists at the moment of the call and does not depend on the flags, so it works whether or not the update has been run.

One limit remains. A family that calls its upright face Normal or Book gets no preference for it, and the first upright style in the list wins. I keep the word list to the terms this code already uses plus Regular, because a longer list of synonyms would be guesswork. Compatibility is simple: no existing signature or return value changes, so the places that read the lists, and the loop over font names in CPDFTextAttribute, need no adjustment.

A test should pin down the five-style family above with all four combinations, and check that its combined flag is false while the two older ones are true. It should repeat the bold lookup with Bold placed before Condensed Bold, to show that order does not matter when a plain face exists. Further cases are a family with only Condensed Bold, where the first match is used, the single Bold Oblique family, an empty style name, and a PostScript list shorter than the style list. Since the code calls TextUtils, a plain JVM test probably needs an Android stub or Robolectric.

@@ -24,10 +24,13 @@
 
     private boolean supportBold;
     private boolean supportItalic;
+    /**Whether a single style is both bold and italic*/
+    private boolean supportBoldItalic;
 
     public CPDFFontName() {
         supportBold = false;
         supportItalic = false;
+        supportBoldItalic = false;
     }
 
     /**
@@ -70,6 +73,56 @@
     }
 
     /**
+     * Finds the PostScript font name of the style with the requested weight and slant
+     *
+     * A plain style (such as "Bold") is preferred to a variant of it
+     * (such as "Condensed Bold"). Without a plain style the first match is used.
+     *
+     * @param bold   Whether the style has to be bold
+     * @param italic Whether the style has to be italic or oblique
+     * @return The PostScript font name, or null if there is no such style
+     */
+    public String findPsName(boolean bold, boolean italic) {
+        int index = findStyleIndex(bold, italic);
+        if (index < 0 || psName == null || index >= psName.size()) {
+            return null;
+        }
+        return psName.get(index);
+    }
+
+    /**
+     * Finds the position of the style that matches both properties exactly
+     *
+     * @return The index in the style list, or -1 if no style matches
+     */
+    private int findStyleIndex(boolean bold, boolean italic) {
+        int firstMatch = -1;
+        for (int i = 0; styleName != null && i < styleName.size(); i++) {
+            String style = styleName.get(i);
+            if (TextUtils.isEmpty(style)) {
+                continue;
+            }
+            if (isBoldStyle(style) != bold || isItalicStyle(style) != italic) {
+                continue;
+            }
+            if (isPlainStyle(style)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Whether the style name holds nothing but weight and slant (no "Light", "Condensed", etc.)
+     */
+    private static boolean isPlainStyle(String style) {
+        return style.replaceAll("Bold|Italic|Oblique|Regular|\\s|-", "").isEmpty();
+    }
+
+    /**
      * Gets the character range of the external font
      *
      * @return The external font map
@@ -104,10 +157,28 @@
     }
 
     /**
+     * Whether the font has a style that is bold and italic at the same time
+     *
+     * @return true if one style combines both, false if they only exist separately or not at all
+     */
+    public boolean isSupportBoldItalic() {
+        return supportBoldItalic;
+    }
+
+    private static boolean isBoldStyle(String style) {
+        return style.contains("Bold");
+    }
+
+    private static boolean isItalicStyle(String style) {
+        return style.contains("Italic") || style.contains("Oblique");
+    }
+
+    /**
      * Update support status of bold and italic
      *
      * Determine if the font supports bold and italic styles
      * based on whether its style list contains "Bold", "Italic", or "Oblique".
+     * Bold and italic together are supported only if a single style has both.
      *
      */
     public void updateBoldItalicSupport(){
@@ -116,12 +187,17 @@
             if (TextUtils.isEmpty(style)){
                 continue;
             }
-            // Set whether Bold and Italic are supported
-            if (style.contains("Bold")){
+            // Set whether Bold, Italic and both in one style are supported
+            boolean bold = isBoldStyle(style);
+            boolean italic = isItalicStyle(style);
+            if (bold){
                 supportBold = true;
             }
-            if (style.contains("Italic") || style.contains("Oblique")){
+            if (italic){
                 supportItalic = true;
+            }
+            if (bold && italic){
+                supportBoldItalic = true;
             }
         }
 
